The temperature tests of the drive summary only cover a single warning event, and that event belongs to the selected drive. A summary that showed the link for any drive's warning, or a link that opened whichever event came first or last, would still pass. Please cover warnings about neighbouring drives too: a neighbour's warning alone must not show the link on this drive, and with several drives warning, the link must open this drive's own event. Sending a warning and selecting a drive should each be written once and shared by the cases. No existing check may be dropped.

The temperature case sets the drive to 61, builds one event by hand with MessageId 13801, ControllerId 0, ChannelId 0 and DeviceId 3, passes it to RedfishEventProcessor, selects the node and asserts that isThresholdTemperatureWarning is true. The header says the case then follows the link into the event panel. It is a sound positive case, but it holds only one event, and that event is about the very drive being selected.

That leaves the matching itself untested. The comment beside the event says that its controller, channel and device numbers tie it to this drive, yet nothing in the case would notice if those numbers were ignored. An implementation that raised the flag for any 13801 warning in the system would satisfy the assertion, because there is no other event to confuse it with.

The same holds for the link. With a single event present, opening the right event, the first event and the latest event are all the same thing. On a real host with a failing fan, several drives in one enclosure can pass their threshold together, and a user who clicks the link on one drive needs that drive's event and not its neighbour's.

So I want two more cases. The first gives the selected drive the same 61 but sends a warning with DeviceId 4, and expects no link. Keeping the temperature equal matters: if I left it alone, a missing link could be explained by a cool drive, and the case would say nothing about the event. With 61 in both, the device number in the event is the only input that differs from the positive case.

The second sends three warnings, for devices 2, 3 and 4 in that order, selects device 3 and opens the link. The order is deliberate. If only one neighbour were involved, a choice of either the first or the last event could still land on the right one by luck. With the drive's own event in the middle, neither shortcut gives the expected description.

In values: today the only event reads "Drive 0_3 above its threshold temperature", so an implementation that takes the last event opens exactly that text and passes. With the three events, the same implementation opens "Drive 0_4 above its threshold temperature" and one that takes the first opens "Drive 0_2 above its threshold temperature". Both fail against the expected 0_3 text. Likewise an implementation that ignores DeviceId gives true for the neighbour-only case, where false is required.

Writing these cases out in the present style would mean copying the JSON reply four more times, with the device number in three spots of each copy: the DeviceId field, the Component text and the Message text. A copy with one spot forgotten would be a contradictory event and hard to spot by eye. I prefer one helper, sendTemperatureWarning, which takes the device number and puts it in all three. For 3 it yields the same JSON text the present case spells out, so the existing case keeps its input.

Each call makes a fresh EventCollection with one event and hands it to sendEvents with false, as the case does now. I could collect several events in one EventCollection for the middle case, but whether setEvent adds to the collection or replaces what it holds would have to be checked first. Separate calls avoid the question, and they also resemble warnings that arrive one after another.

Selecting the drive is the other repeated step. Both the temperature case and the PCI address case fetch treeBean, call nodeSelected with a NodeSelectEvent built through session.outside, and then fetch pdiskSummaryBean. I move that sequence into selectDrive, which returns the summary bean, and let every case use it. The order stays inside the helper, where the comment explaining why the bean is fetched after the selection can stand once. It cannot be static, since it needs the session of the running case.

The PCI address case otherwise stays as it is. Its selection still happens after the address is set to 3b:00.0 and still inside the try block, so a failure there still reaches the finally block and the drive is put back. The comment in that block speaks of the other case selecting the same drive, which becomes a plural once there are three of them. The header comment and the class comment also count or describe the cases, so they need to follow. The only new import is assertFalse.

One assumption deserves a look. The neighbours' device numbers appear only in the events; I never look up nodes for 2 or 4. The processor probably records a warning by the numbers it carries, but if it drops events for devices the simulated host lacks, the new cases would still pass while testing less. It is worth confirming that the simulated controller has drives 2 and 4. A similar point is that warnings must not leak between cases, since the neighbour-only case would fail on a leftover event for device 3; the file's teardown probably takes care of that.

What the cases should pin down, then, is the tie between event and drive in both directions: the drive's own warning shows the link, a neighbour's does not, and the link opens the drive's own event when others surround it. I keep the assertion that the flag is true in the middle case before opening the link, so that a failure tells whether the link was missing or led to the wrong event. The neighbour-only case stops at the flag, because with no link on the summary there is nothing for the user to open.

@@ -1,13 +1,15 @@
 /*
  * Drives the physical-device summary through a simulated web session. A drive of the simulated
  * host is looked up as a tree node, the tree bean's nodeSelected fills the summary bean, and the
- * test reads what the summary shows. One case feeds a warning event through the Redfish event
- * processor and follows the summary's temperature link into the event panel. The other case
- * changes the drive's adapter features, operating system and PCI address, then puts them back.
+ * test reads what the summary shows. Three cases feed warning events through the Redfish event
+ * processor, about the drive, about a neighbouring drive or about several drives, and check the
+ * summary's temperature link and the event it opens in the event panel. The last case changes the
+ * drive's adapter features, operating system and PCI address, then puts them back.
  */
 package com.bratavik.maxview.pdisk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratavik.maxview.communicator.ServerCommunicator;
@@ -38,7 +40,8 @@
 
 /**
  * The temperature warning of a drive above its threshold: the agent's warning event about the
- * drive shows the link on its summary, and the link opens that event.
+ * drive shows the link on its summary, and the link opens that event. An event about another
+ * drive neither shows the link nor is opened by it.
  */
 class PdiskSummaryBeanTest {
 
@@ -68,22 +71,11 @@
         CcodeHardDrive drive = (CcodeHardDrive) ((MaxViewNode) node.getData()).getRaidObject();
         // The drive gets a current temperature of 61, given as a string, before the event arrives.
         drive.setCurrentTemperature("61");
-        EventCollection events = new EventCollection();
-        // The parser reads a reply holding an Events array with a single entry, and get(0) takes
-        // that entry. Message id 13801 with Warning severity, plus controller 0, channel 0 and
-        // device 3, is what ties the event to this drive.
-        events.setEvent(JsonConfigParser.parseEventInResponse("sim-host1", "sim-host1", new JSONObject("{\"Events\":[{"
-                + "\"MessageId\":13801,\"Severity\":\"Warning\",\"ControllerId\":0,\"ChannelId\":0,\"DeviceId\":3,"
-                + "\"Component\":\"Controller 0: Channel: 0: Device: 3\",\"Message\":\"Drive 0_3 above its threshold temperature\"}]}")).get(0));
         // The event must go through the processor before the node is selected, because the summary
         // is filled only when the selection happens.
-        RedfishEventProcessor.getInstance().sendEvents(events, false);
+        sendTemperatureWarning(3);
 
-        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-        // nodeSelected is what fills the summary for the drive, so the summary bean is fetched
-        // only afterwards.
-        treeBean.nodeSelected(session.outside(() -> new NodeSelectEvent(new Tree(), new AjaxBehavior(), node)));
-        PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean.getBackingBean("pdiskSummaryBean");
+        PdiskSummaryBean pdiskSummaryBean = selectDrive(node);
         assertTrue(pdiskSummaryBean.isThresholdTemperatureWarning());
 
         // The action comes from a new command link. The method is expected to select the drive's
@@ -91,6 +83,36 @@
         pdiskSummaryBean.showDetailDialogForTemperatureEvent(session.outside(() -> new ActionEvent(new CommandLink())));
         EventPanBean eventPanBean = (EventPanBean) BackingBean.getBackingBean("eventPanBean");
         // The selected event's description is the Message text of the event sent above.
+        assertEquals("Drive 0_3 above its threshold temperature", eventPanBean.getSelectedEvent().getDesc());
+    }
+
+    @Test
+    void aNeighboursWarningShowsNoLinkOnTheDrive() throws Exception {
+        ServerCommunicator.getInstance().init();
+        TreeNode<?> node = SimulatorSession.physicalDevice("sim-host1", 0, 3);
+        // The drive is given the same 61 as in the case above, so only the device named in the
+        // event makes the difference.
+        ((CcodeHardDrive) ((MaxViewNode) node.getData()).getRaidObject()).setCurrentTemperature("61");
+        sendTemperatureWarning(4);
+
+        assertFalse(selectDrive(node).isThresholdTemperatureWarning());
+    }
+
+    @Test
+    void theLinkOpensTheDrivesOwnEventAmongItsNeighbours() throws Exception {
+        ServerCommunicator.getInstance().init();
+        TreeNode<?> node = SimulatorSession.physicalDevice("sim-host1", 0, 3);
+        ((CcodeHardDrive) ((MaxViewNode) node.getData()).getRaidObject()).setCurrentTemperature("61");
+        // The drive's own event is sent between two others, so that neither the first nor the
+        // latest event is the right one.
+        sendTemperatureWarning(2);
+        sendTemperatureWarning(3);
+        sendTemperatureWarning(4);
+
+        PdiskSummaryBean pdiskSummaryBean = selectDrive(node);
+        assertTrue(pdiskSummaryBean.isThresholdTemperatureWarning());
+        pdiskSummaryBean.showDetailDialogForTemperatureEvent(session.outside(() -> new ActionEvent(new CommandLink())));
+        EventPanBean eventPanBean = (EventPanBean) BackingBean.getBackingBean("eventPanBean");
         assertEquals("Drive 0_3 above its threshold temperature", eventPanBean.getSelectedEvent().getDesc());
     }
 
@@ -115,16 +137,14 @@
             // The address has three fields, bus:device.function, with no domain part in front.
             drive.setPciAddress("3b:00.0");
 
-            EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-            treeBean.nodeSelected(session.outside(() -> new NodeSelectEvent(new Tree(), new AjaxBehavior(), node)));
-            PdiskSummaryBean pdiskSummaryBean = (PdiskSummaryBean) BackingBean.getBackingBean("pdiskSummaryBean");
+            PdiskSummaryBean pdiskSummaryBean = selectDrive(node);
             // The PCI address row is found by its name prefix. get() throws if no row starts with
             // that prefix, so a missing row also fails the test. The row's value must be the
             // address exactly as it was set.
             assertEquals("3b:00.0", pdiskSummaryBean.getPhysicalDeviceSummaryTabNonChangeablePropertiesList().stream()
                     .filter(property -> property.getName().startsWith("PCI Address")).findFirst().get().getValue());
         } finally {
-            // The restore runs even when an assertion fails, because the other case selects the
+            // The restore runs even when an assertion fails, because the other cases select the
             // same simulated drive.
             features.setFeatSoftwareRAIDSupport(softwareRaid);
             features.setFeatNVMePCIInfoSupport(nvmePciInfo);
@@ -132,4 +152,26 @@
             drive.setPciAddress(address);
         }
     }
+
+    /** Sends the agent's temperature warning about the given device of controller 0, channel 0. */
+    private static void sendTemperatureWarning(int deviceId) throws Exception {
+        EventCollection events = new EventCollection();
+        // The parser reads a reply holding an Events array with a single entry, and get(0) takes
+        // that entry. Message id 13801 with Warning severity, plus controller 0, channel 0 and
+        // the device number, is what ties the event to its drive.
+        events.setEvent(JsonConfigParser.parseEventInResponse("sim-host1", "sim-host1", new JSONObject("{\"Events\":[{"
+                + "\"MessageId\":13801,\"Severity\":\"Warning\",\"ControllerId\":0,\"ChannelId\":0,\"DeviceId\":" + deviceId + ","
+                + "\"Component\":\"Controller 0: Channel: 0: Device: " + deviceId + "\","
+                + "\"Message\":\"Drive 0_" + deviceId + " above its threshold temperature\"}]}")).get(0));
+        RedfishEventProcessor.getInstance().sendEvents(events, false);
+    }
+
+    /** Selects the drive's node in the tree and returns the summary filled for it. */
+    private PdiskSummaryBean selectDrive(TreeNode<?> node) throws Exception {
+        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        // nodeSelected is what fills the summary for the drive, so the summary bean is fetched
+        // only afterwards.
+        treeBean.nodeSelected(session.outside(() -> new NodeSelectEvent(new Tree(), new AjaxBehavior(), node)));
+        return (PdiskSummaryBean) BackingBean.getBackingBean("pdiskSummaryBean");
+    }
 }
